Accept handlers that share a read handler pool can only ask for a read handler by port. When two of them listen on the same port at different local addresses, one can receive a handler bound to the other. Let an accept handler obtain a read handler bound to itself, leaving requests by port as they are.

Today the port is the only thing a request carries. A pooled handler is rebound only if its accept handler listens on a different port from the one asked for; otherwise it goes out as it is. That works while each user of the pool has its own port. It stops working when two users have the same port on different interfaces, because the port cannot tell them apart. ServerSocketAcceptHandler takes pools from a shared map and asks with getLocalPort(), so such sharing is probably possible, though how the map key is built still has to be checked.

Take accept handlers A and B, both on port 8080, and a pooled read handler last bound to A. B asks for 8080, the ports agree, and B gets a handler still bound to A. With a request that carries B itself, the identity check sees A is not B, binds the handler to B and returns it. If A asks the same way, the binding already fits and nothing is rebound.

I want the request to take the accept handler rather than the port plus an address. The caller already has the exact object to bind to, so no search is needed and no tie can arise. Always rebinding inside the port lookup would not help, since a search by port still cannot choose between A and B. The existing getHandler(int) keeps its signature and behaviour, so current callers get what they get now; its comment should say plainly that a handler already on the port is not rebound.

The new request does not read the user list, so it needs no registeredUsers lock for the binding. The caller is expected to be registered, and the comment says so instead of enforcing it. A test should register two users on one port, release a handler bound to the first, request one as the second, and check that acceptHandler is the second. It should also check that a request by port still returns the handler with its old binding.

@@ -2,8 +2,8 @@
  * Pools read handler objects shared by one or more accept handlers, on top of the base BBPool. The
  * first accept handler to register becomes the owner and starts the pool; new handlers are made by
  * the owner and bound to it. getHandler takes a pooled handler and rebinds it to the accept
- * handler for the requested port. Unregistering the last user shuts the pool down. The user list
- * and owner are guarded by the registeredUsers monitor.
+ * handler for the requested port, or to the accept handler passed in. Unregistering the last user
+ * shuts the pool down. The user list and owner are guarded by the registeredUsers monitor.
  */
 package oracle.oc4j.network;
 
@@ -116,9 +116,25 @@
     }
     
     /**
+     * Hands out a handler bound to the given user itself, compared by identity, so users on the
+     * same port at different addresses can share the pool. The user should be registered; this is
+     * not checked.
+     */
+    public ServerSocketReadHandler getHandler(ServerSocketAcceptHandler user)
+    {
+	ServerSocketReadHandler handler = (ServerSocketReadHandler)getContext();
+	if (handler.acceptHandler != user)
+	{
+	    handler.bindAcceptHandler(user);
+	}
+	return handler;
+    }
+
+    /**
      * A handler whose accept handler listens on a different port is rebound to the registered user
      * with that port. For example, a handler bound to a handler listening on port 8080 and asked
      * for 443 is rebound to the user on 443. If no user matches, it keeps its old binding.
+     * A handler already on the port is returned as it is, whichever user it is bound to.
      */
     public ServerSocketReadHandler getHandler(int port)
     {
